Most of the operations the web page can call are passed straight to the meeting engine, the WebSocket controller or the RTC controller, and any exception thrown there travels back out through the JS bridge. One failing toast or socket send can therefore disrupt the page's call, or more than that, and nothing in our log names the operation. A failure in a forwarded operation should stay on our side: logged under the operation's name, with the page's call returning normally. Operations that return a value should then give the same 0 or false as when their target is absent. Successful calls must behave as they do today.

The methods I am concerned with are thin forwarders. Each checks that its target exists and then calls it: showToast calls meetingViewModel.showToast, closeWebSocket calls meetingWSSCtrl.closeWebSocket, renewToken calls meetingRtcCtrl.renewToken. The null check is the only protection. If the target exists and throws, the exception leaves the forwarder untouched and goes to whoever called it, which for these operations is the JS bridge acting for the web page.

That is the wrong place for it to end up. The page cannot do anything sensible with a Java exception from the engine, and what happens further up depends on how the bridge makes the call. It probably surfaces as a script error in the page, or takes the app down if the call has been moved to another thread. I do not need to settle which, because both are bad outcomes for something like a failed clipboard copy.

wordSelected shows the gap well. It already treats trouble with the page's JSON as something to log and survive, through its JSONException catch. The engine call sits inside the same try, yet a runtime exception from meetingViewModel.wordSelected is not a JSONException, so it passes that catch and escapes. The method is careful about the page's mistakes and careless about our own.

So I want one rule for the forwarding operations: an Exception from the target is caught in the forwarder, logged with the operation's name, and the operation returns. For void methods that is the whole story. For the four that return something, sendWebSocketMessage, renewToken, checkThirdAppInstalled and getBattery, I also have to choose what the page receives after a failure.

For those I use the value each method already returns when its target is missing: 0 for the three int methods and false for the app check. The page already has to live with these values, so no new result appears on the bridge. Structurally it is simple as well. The return of the target's result sits inside the try, and after a catch control falls through to the existing return at the bottom.

I have one reservation about 0. If the page reads 0 from renewToken or sendWebSocketMessage as success, a failure looks like success to it. That ambiguity is there today for an absent controller, and it is a real case: ShareCastEngine constructs this object with null for the RTC controller, so renewToken gives 0 there. Inventing a negative code would put a value on the bridge that the page may not know, so I keep 0 and let the log carry the difference. The comments on these four methods describe the missing-target case but not the throwing case, so they have to mention the throwing case too.

The obvious alternative is a single wrapper that takes the operation as an object, does the null check and the catch, and is used by every forwarder. I decide against it. There are three kinds of target, and some operations return int, one returns boolean and the rest nothing, so it would need several variants or boxing. Written as anonymous classes it would be longer than what it replaces, and lambdas would lean on a language level I would first have to check. A plain try around each call reads like the catch wordSelected already has.

What is worth sharing is the reporting. A small private method, logForwardError, takes the operation name and the exception, writes an error line through LogUtil and prints the stack trace, just as the JSONException catch does. It is given only the name and the exception, never the arguments, so the forwarders do not start copying socket messages, tokens or clipboard text into the log themselves.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed operation that the page should be shielded from, and hiding it would make a serious fault harder to find. Everything derived from Exception, including the unchecked ones a forwarder can meet without any declaration, is covered.

In wordSelected I add a second catch after the JSONException one and do not widen the first. Malformed JSON or a value that cannot be converted keeps its existing "word selected error:" text, so anyone searching the log for it still finds it. Anything else is reported as "wordSelected error:". The two prefixes then give a useful hint about whether the payload or our own code is at fault. Java requires the narrower type first, which is the order I get.

Take showToast("Saved", 1) with an engine whose showToast throws IllegalStateException("no window"). Under the present lines the null check passes, the call throws, and the exception leaves the method with no log line written by it. Under the new lines the exception is caught, the log gets "showToast error:no window", the stack trace is printed, and the method returns. With an engine that does not throw, the same arguments reach the same call and nothing is logged.

For a value, take getBattery. If the engine returns 80, the page gets 80 before and after, since the result is returned directly from inside the try. If the engine throws, the page today gets no number at all because the exception propagates; afterwards it gets 0 and the log has a line starting "getBattery error:". With no engine the result is 0 without any log line, so the two zeros can be told apart on our side.

The side that needs some thought is any native code that calls these methods directly and counts on an exception to notice a failure. MeetingEngine and ShareCastEngine both hold one of these objects, and I still have to check whether either wraps such a call in its own catch. It seems unlikely, since the methods exist as the page's operations, but logout and closePage are the two I would look at first. The signatures stay the same, so nothing that compiles against them is affected.

A test should use a fake engine and fake controllers that throw a RuntimeException from every method these forwarders call, call each of these forwarders, and assert that none of them throws and that the four value methods give 0, 0, false and 0. A second set with well-behaved fakes should pin that arguments arrive unchanged and that a distinctive result such as 80 comes back as it is. For wordSelected I would add a throwing engine with valid JSON, alongside malformed JSON where the engine must not be called at all.

@@ -50,20 +50,28 @@
 
     @Override
     public int sendWebSocketMessage(String message) {
-        // Returns 0 when there is no WebSocket controller; otherwise the controller's own result
-        // is passed back unchanged.
+        // Returns 0 when there is no WebSocket controller or the controller throws; otherwise the
+        // controller's own result is passed back unchanged.
         if (meetingWSSCtrl != null) {
-            return meetingWSSCtrl.sendWebSocketMessage(message);
+            try {
+                return meetingWSSCtrl.sendWebSocketMessage(message);
+            } catch (Exception e) {
+                logForwardError("sendWebSocketMessage", e);
+            }
         }
         return 0;
     }
 
     @Override
     public int renewToken(String token) {
-        // Same rule as sendWebSocketMessage: 0 without an RTC controller, otherwise the
-        // controller's result.
+        // Same rule as sendWebSocketMessage: 0 without an RTC controller or when it throws,
+        // otherwise the controller's result.
         if (meetingRtcCtrl != null) {
-            return meetingRtcCtrl.renewToken(token);
+            try {
+                return meetingRtcCtrl.renewToken(token);
+            } catch (Exception e) {
+                logForwardError("renewToken", e);
+            }
         }
         return 0;
     }
@@ -86,7 +94,11 @@
     @Override
     public void closeWebSocket() {
         if (meetingWSSCtrl != null) {
-            meetingWSSCtrl.closeWebSocket();
+            try {
+                meetingWSSCtrl.closeWebSocket();
+            } catch (Exception e) {
+                logForwardError("closeWebSocket", e);
+            }
         }
     }
 
@@ -113,6 +125,8 @@
         } catch (JSONException e) {
             LogUtil.e(TAG, "word selected error:" + e.getMessage());
             e.printStackTrace();
+        } catch (Exception e) {
+            logForwardError("wordSelected", e);
         }
     }
 
@@ -161,7 +175,11 @@
         if (meetingViewModel == null) {
             return;
         }
-        meetingViewModel.onClickScanTv();
+        try {
+            meetingViewModel.onClickScanTv();
+        } catch (Exception e) {
+            logForwardError("scanCode", e);
+        }
     }
 
     @Override
@@ -179,7 +197,11 @@
         if (meetingViewModel == null) {
             return;
         }
-        meetingViewModel.singleShare(shareLinkBean);
+        try {
+            meetingViewModel.singleShare(shareLinkBean);
+        } catch (Exception e) {
+            logForwardError("singleShare", e);
+        }
     }
 
     @Override
@@ -200,35 +222,55 @@
     @Override
     public void createWebSocket(String webSocketUrl) {
         if (meetingWSSCtrl != null) {
-            meetingWSSCtrl.createWebSocket(webSocketUrl);
+            try {
+                meetingWSSCtrl.createWebSocket(webSocketUrl);
+            } catch (Exception e) {
+                logForwardError("createWebSocket", e);
+            }
         }
     }
 
     @Override
     public void showToast(String text, int duration) {
         if (meetingViewModel != null) {
-            meetingViewModel.showToast(text, duration);
+            try {
+                meetingViewModel.showToast(text, duration);
+            } catch (Exception e) {
+                logForwardError("showToast", e);
+            }
         }
     }
 
     @Override
     public void copyToClipboard(String text) {
         if (meetingViewModel != null) {
-            meetingViewModel.copyToClipboard(text);
+            try {
+                meetingViewModel.copyToClipboard(text);
+            } catch (Exception e) {
+                logForwardError("copyToClipboard", e);
+            }
         }
     }
 
     @Override
     public void logout() {
         if (meetingViewModel != null) {
-            meetingViewModel.logout();
+            try {
+                meetingViewModel.logout();
+            } catch (Exception e) {
+                logForwardError("logout", e);
+            }
         }
     }
 
     @Override
     public void goBack() {
         if (meetingViewModel != null) {
-            meetingViewModel.goBack();
+            try {
+                meetingViewModel.goBack();
+            } catch (Exception e) {
+                logForwardError("goBack", e);
+            }
         }
     }
 
@@ -237,7 +279,11 @@
         if (meetingViewModel == null) {
             return;
         }
-        meetingViewModel.evaluateJavascript(javascript);
+        try {
+            meetingViewModel.evaluateJavascript(javascript);
+        } catch (Exception e) {
+            logForwardError("evaluateJavascript", e);
+        }
     }
 
     @Override
@@ -258,28 +304,44 @@
     @Override
     public void notifyWPPShareModeChange(int slideModeId) {
         if (meetingViewModel != null) {
-            meetingViewModel.notifyWPPShareModeChange(slideModeId);
+            try {
+                meetingViewModel.notifyWPPShareModeChange(slideModeId);
+            } catch (Exception e) {
+                logForwardError("notifyWPPShareModeChange", e);
+            }
         }
     }
 
     @Override
     public void closePage() {
         if (meetingViewModel != null) {
-            meetingViewModel.closePage();
+            try {
+                meetingViewModel.closePage();
+            } catch (Exception e) {
+                logForwardError("closePage", e);
+            }
         }
     }
 
     @Override
     public void notifyFileDisplaySync(boolean isSyncEnable) {
         if (meetingViewModel != null) {
-            meetingViewModel.notifyFileDisplaySync(isSyncEnable);
+            try {
+                meetingViewModel.notifyFileDisplaySync(isSyncEnable);
+            } catch (Exception e) {
+                logForwardError("notifyFileDisplaySync", e);
+            }
         }
     }
 
     @Override
     public void notifyPDFShareModeChange(int oldMode, int newMode) {
         if (meetingViewModel != null) {
-            meetingViewModel.notifyPDFShareModeChange(oldMode, newMode);
+            try {
+                meetingViewModel.notifyPDFShareModeChange(oldMode, newMode);
+            } catch (Exception e) {
+                logForwardError("notifyPDFShareModeChange", e);
+            }
         }
     }
 
@@ -297,7 +359,11 @@
     @Override
     public void settingItemChanged(String menuId, boolean isSelected, Object extra) {
         if (meetingViewModel != null) {
-            meetingViewModel.settingItemChanged(menuId, isSelected, extra);
+            try {
+                meetingViewModel.settingItemChanged(menuId, isSelected, extra);
+            } catch (Exception e) {
+                logForwardError("settingItemChanged", e);
+            }
         }
     }
 
@@ -316,19 +382,36 @@
 
     @Override
     public boolean checkThirdAppInstalled(String packageName) {
-        // Reports false when no engine is available to do the check.
-        if (meetingViewModel != null) {
-            return meetingViewModel.checkThirdAppInstalled(packageName);
+        // Reports false when no engine is available to do the check, or when the check throws.
+        if (meetingViewModel != null) {
+            try {
+                return meetingViewModel.checkThirdAppInstalled(packageName);
+            } catch (Exception e) {
+                logForwardError("checkThirdAppInstalled", e);
+            }
         }
         return false;
     }
 
     @Override
     public int getBattery() {
-        // Reports 0 when no engine is available.
-        if (meetingViewModel != null) {
-            return meetingViewModel.getBattery();
+        // Reports 0 when no engine is available, or when the engine throws.
+        if (meetingViewModel != null) {
+            try {
+                return meetingViewModel.getBattery();
+            } catch (Exception e) {
+                logForwardError("getBattery", e);
+            }
         }
         return 0;
     }
+
+    /**
+     * Reports an exception thrown while forwarding an operation. The forwarding methods catch it
+     * and call this, so a failing target does not propagate back to the JS bridge caller.
+     */
+    private void logForwardError(String operation, Exception e) {
+        LogUtil.e(TAG, operation + " error:" + e.getMessage());
+        e.printStackTrace();
+    }
 }
